The contact-form test can pass or fail for the wrong reasons. After the failed first send, the message view still shows the check-fields text. The wait after the second send only waits for a non-empty message, so it may not wait at all. The file upload is also found by taking the newest post on the upload path. An upload left behind by an earlier test can therefore stand in for one that never happened. The failed send is not checked for stray uploads either. The test should prove that the failed send posts nothing at all, and that the second send posts exactly one form and one file.

The test drives the contact form twice. The first send has the required photo missing and must be refused. The second send goes out after a photo has been returned through the chooser. Because StubServer keeps posts from earlier tests, the test counts posts on the form path before the first send, in `sent`, and reads the new form post at that index. That part is sound. The rest of the test does not follow the same discipline, and the wait between the second send and the assertions has a flaw of its own.

The wait is the more serious problem. After the first send, the test asserts that the message view holds the string for form_check_fields. The loop after the second send runs only while `message.getText().length() == 0`. Suppose the fragment leaves the old check-fields text in place while it sends. Then the condition is false on the very first round, the loop body never runs, and `ShadowLooper.idleMainLooper()` is never called. The asynchronous result cannot be delivered to the main thread, so the sent message cannot appear, and the test fails for reasons unrelated to the form. The opposite case also hurts: if the fragment happens to clear the text, the loop works only by luck of that detail. The loop's comment says it waits "until a message appears", but a message is already there.

What the wait really needs to detect is a message that differs from the one left by the first send. I want a small private helper that idles the main looper and sleeps 10 ms per round, for up to 500 rounds as the current loop does, about 5 s in all. It stops as soon as the message text is non-empty and different from a given previous text. It returns whatever text it ends with, so the caller's assertEquals against form_sent shows the actual message when the wait times out. I pass it the check-fields string, which I fetch once into a local `checkFields` and reuse in the first assertion as well.

I considered looping until the text equals form_sent exactly. That would make the helper aware of the expected result and hide a wrong outcome behind a 5 s timeout with a less useful failure. Waiting for "different from before" keeps the helper neutral. If the second send reports a different error, it returns at once and the assertion names that error. If the second send reports the check-fields text again, the helper waits the full 5 s, returns that text, and the assertion fails with it, which is the right verdict.

An example with the present lines: after the first send the view holds the check-fields text, whose length is greater than zero, so at i = 0 the loop condition is false. The loop exits with zero idles, and the next assertion compares form_sent with the check-fields text. With the helper, the first round sees the check-fields text, treats it as the previous message, idles and sleeps. It keeps doing so until the fragment posts its result and the text becomes form_sent, then returns that text.

The upload lookup has the weakness the form lookup was built to avoid. The test takes `uploads.get(uploads.size() - 1)`, the latest post on the submitItemForm path, and its comment says that choice is made because earlier tests may have left posts there. That is backwards: the latest post belongs to this test only if this test posted one. Suppose an earlier test left two uploads of a 20000-byte photo field. If this run's second send posts the form but never posts the file, the list still has two entries. Index 1 is the earlier test's upload, and the checks on `id_field` and `file.size` pass on stale data. The fix mirrors the form: count posts on the upload path into `uploaded` before the first send, assert that exactly `uploaded + 1` are present afterwards, and read the upload at index `uploaded`. In the example, the list of two entries now fails the size assertion, two against an expected three, instead of passing.

The same count sharpens the refused send. The test checks today that the form path did not grow, but a fragment that skipped the form post yet still pushed the file would slip through. With `uploaded` in hand, I add a matching assertion that the upload path is unchanged after the check-fields message appears, and I update the comment there so it speaks of both counts.

The form lookup gets the same treatment. Reading at index `sent` is right, but the test never checks that only one form was posted. A double submission, for example from a send button that fires twice or a retry, would go unnoticed. I take the list once into a local, assert its size is `sent + 1`, and read the post at `sent`. The existing checks on `datas`, `visit_time`, `photo` and `nbFilesUploaded` then run on a post known to be the single new one.

The ordering is worth a thought. The helper returns once the sent message shows, and only then are the form and upload lists read. The test's own header says the form is posted and then the file. It is probably the fragment that reports success after the file goes out, since the progress dialog must already be at 100 and dismissed when the test checks it. So the upload should be recorded by the time the message changes. If that turns out not to hold, the exact-count assertion will say so plainly rather than silently picking an older post.

The file's header comment describes the counting as covering form posts only, read at one index. That becomes false, so I rewrite its last sentence. It will say that form and file posts are both counted before the first send, that the refused send leaves both counts unchanged, that the second send adds exactly one of each and they are read at those indexes, and that the wait lasts until the message differs from the check-fields text.

None of this touches the `posts` helper, the paths, the parameter names the backend is checked for, or the progress dialog checks. The only new member is the private wait helper, which nothing outside the test uses. No existing assertion is dropped or loosened. The first-send assertion compares against the same resource string, now held in a local, and every other check either stays or becomes stricter.

@@ -2,8 +2,10 @@
  * Drives the contact form end to end inside HomeRootActivity. A first send with the required photo
  * missing must show the check-fields message and post nothing. A photo file is then written to the
  * cache and returned through the chooser result. A second send must post the form and then the
- * file to StubServer. Posts are counted per path before the first send, and the new form post is
- * read at that index.
+ * file to StubServer. Form and file posts are counted per path before the first send; the failed
+ * send must leave both counts unchanged, and the second send must add exactly one of each, read at
+ * those indexes. The wait after the second send lasts until the message differs from the
+ * check-fields text left by the first send.
  */
 package com.obvizo.v2.core.forms.fragments;
 
@@ -51,14 +53,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra("sectionId", "contact");
 		HomeRootActivity activity = Robolectric.buildActivity(HomeRootActivity.class, intent).setup().get();
 		TextView message = (TextView) activity.findViewById(R.id.form_message);
-		// Posts from earlier tests stay in StubServer, so later lookups are taken relative to this
-		// count.
+		String checkFields = activity.getString(R.string.form_check_fields);
+		// Posts from earlier tests stay in StubServer, so later lookups are taken relative to these
+		// counts, one for the form path and one for the file path.
 		int sent = posts("/apiv3/submitForm/contact/").size();
+		int uploaded = posts("/apiv3/submitItemForm/contact/").size();
 
 		activity.findViewById(R.id.form_send).performClick();
-		assertEquals(activity.getString(R.string.form_check_fields), message.getText().toString());
-		// The count is unchanged because the failed check posted nothing.
+		assertEquals(checkFields, message.getText().toString());
+		// Both counts are unchanged because the failed check posted nothing.
 		assertEquals(sent, posts("/apiv3/submitForm/contact/").size());
+		assertEquals(uploaded, posts("/apiv3/submitItemForm/contact/").size());
 
 		File photo = new File(activity.getCacheDir(), "me.jpg");
 		FileOutputStream out = new FileOutputStream(photo);
@@ -76,15 +81,13 @@
 		assertEquals("me.jpg", photoButton.getText().toString());
 
 		activity.findViewById(R.id.form_send).performClick();
-		// The sending finishes asynchronously, so the main looper is idled for up to 500 rounds of
-		// 10 ms, about 5 s, until a message appears.
-		for (int i = 0; i < 500 && message.getText().length() == 0; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
-		assertEquals(activity.getString(R.string.form_sent), message.getText().toString());
-		// The first post on this path after the count is this test's form.
-		StubServer.Post form = posts("/apiv3/submitForm/contact/").get(sent);
+		// The sending finishes asynchronously. The message may still hold the check-fields text of
+		// the first send, so the wait lasts until a message other than that one appears.
+		assertEquals(activity.getString(R.string.form_sent), awaitMessage(message, checkFields));
+		List<StubServer.Post> forms = posts("/apiv3/submitForm/contact/");
+		// Exactly one form post follows the count, and it is this test's form.
+		assertEquals(sent + 1, forms.size());
+		StubServer.Post form = forms.get(sent);
 		JSONObject datas = new JSONObject(form.params.get("datas"));
 		assertEquals("10:30", datas.getString("visit_time"));
 		assertEquals("me.jpg", datas.getString("photo"));
@@ -92,15 +95,30 @@
 		assertEquals("1", form.params.get("nbFilesUploaded"));
 		// The backend takes a file only under the id_reponse it gave to the form.
 		List<StubServer.Post> uploads = posts("/apiv3/submitItemForm/contact/");
-		// The latest upload is taken, because earlier tests may have left other posts on this
-		// path.
-		StubServer.Post upload = uploads.get(uploads.size() - 1);
+		// Exactly one upload follows the count taken before the first send, so an upload left by
+		// an earlier test cannot stand in for a missing one.
+		assertEquals(uploaded + 1, uploads.size());
+		StubServer.Post upload = uploads.get(uploaded);
 		assertEquals("photo", upload.params.get("id_field"));
 		assertEquals("20000", upload.params.get("file.size"));
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The progress dialog must reach 100 and be dismissed once the sending ends.
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
+	}
+
+	private static String awaitMessage(TextView message, String previous) throws InterruptedException {
+		// Idles the main looper for up to 500 rounds of 10 ms, about 5 s, until the message is
+		// neither empty nor the previous text, and returns the text it ends with.
+		for (int i = 0; i < 500; i++) {
+			String text = message.getText().toString();
+			if (text.length() > 0 && !text.equals(previous)) {
+				return text;
+			}
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		return message.getText().toString();
 	}
 
 	private static List<StubServer.Post> posts(String path) {
